Every per-task command sent to the download service by start intent (add, pause, delete and continue) carries exactly one id in the long "taskid" extra. A client that wants to pause or delete a whole selection has to send one intent per task. Each of those intents goes through the service's start path separately.

Per-task intents should also accept a long array extra named "taskids". The command should then apply to every listed id. The same rules as today apply: only positive ids are used, and an add skips tasks the manager already holds. Intents that carry only "taskid" must behave exactly as they do now.

Today the start path in onStart reads the int extra "type" and dispatches on it. The four per-task cases (6 for add, 3 for pause, 4 for delete, 5 for continue) each read one long from "taskid" with a default of 0L. Each acts only when that value is greater than zero. The add case also asks hasTask first and skips ids the manager already holds. There is no way to name more than one task per intent. Anything that works on a selection, such as "pause all checked downloads" or "delete these three", has to send a start intent per id. Each of those goes through onStart on its own. The service already has a bulk path in case 11, but that deletes everything, not a chosen set.

I want a per-task intent to be able to carry an optional long array extra, "taskids", alongside or instead of the single "taskid". The command then runs for each id. The name is the one clients have to put in their intents, so it has to be stated. It mirrors the existing "taskid" key so the two read as a pair.

The four cases today duplicate the same read-and-check logic with slightly different formatting. If I bolted array handling onto each of them separately, the positive-id rule would be written out eight times. So I plan one private helper, readTaskIds(Intent), that gathers the ids a per-task command should apply to. It reads "taskid" with the same 0L default and keeps it only if it is greater than zero, exactly as the cases do now. It then reads getLongArrayExtra("taskids"), which returns null when the extra is absent, and appends every entry greater than zero. Each case becomes a loop over the returned ids. The add case keeps its hasTask check inside the loop.

The helper returns a LinkedHashSet<Long>, which means two new imports, java.util.LinkedHashSet and java.util.Set. The set gives me two properties. First, order is preserved: the single "taskid" comes first, then the array in its own order, so tasks are acted on in the order the client listed them. Second, an id that appears twice, whether in both extras or twice in the array, is acted on once. For the add case this matches the spirit of the existing duplicate check. It probably also saves a second hasTask lookup for an id just added, though I am inferring that hasTask sees a task straight after addTask. For delete and pause, calling the manager twice for the same id is at best wasted work. Acting once is clearly what a caller means.

I considered two alternatives. One is a new "type" value for a batch command, but that doubles the command table for no gain, since the array is just another way to name the targets of the same command. The other is to replace "taskid" with the array altogether. That would break every existing sender, so the single extra stays and keeps its meaning. The for-each loop over Set<Long> unboxes into a long, so the manager calls keep the exact signatures they have today. I write the generic type out in full rather than using the diamond, to stay in line with the older style of this file.

Here is an intent with only "taskid" set to 42 and type 3. Today pauseTask(42) is called once. With the helper, the set is {42} and pauseTask(42) is called once, so nothing changes. With "taskid" missing, the default 0L is dropped, no array is present, and the set is empty, so nothing happens, as today. A negative single id is likewise ignored in both versions.

Now take type 4 with "taskid" absent and "taskids" set to {12, 0, 12, 15}. Today the array is ignored entirely, "taskid" reads 0, and nothing is deleted. With the change, the 0 is dropped, the second 12 collapses into the first, and deleteTask is called for 12 and then 15. For type 6 with "taskid" 7 and "taskids" {7, 9}, the set is {7, 9}. addTask(7) runs only if hasTask(7) is false, and likewise for 9.

Types 2, 7 and 11 take no id and are untouched. So is the -1 default for a missing "type", which still matches no case. The action check and the null-intent check around the switch stay as they are. The helper is only reached from inside the switch, so it never sees a null intent.

The binder stub is not part of this. Its methods come from IDownLoadService.Stub, whose shape is defined by the interface description elsewhere. Adding array methods there would mean changing that interface, which is a protocol shared with bound clients. The comment on the stub says it skips the positive-id and duplicate checks that the intent path applies, and that remains true. The header comment at the top of the file says per-task commands carry a long "taskid". That would become incomplete, so I will update it to mention the optional "taskids" array and how the two combine. The comment in the add case speaks of "a positive id", so I will reword it for the plural.

Edge cases worth noting: an empty "taskids" array behaves like an absent one. If "taskids" is put with the wrong type, for example an int array, getLongArrayExtra probably logs a type mismatch and returns null, so only "taskid" counts. That is the same kind of silent ignore the code already applies to a missing "taskid". Very large arrays are processed in the loop on the main thread. That is no different from the manager calls made today, just repeated, so a client is expected to send sensible batch sizes.

A test should pin down four things: an intent with only "taskid" gives exactly one call as before; the array is honoured in its order; zero and negative ids are dropped; and an id given in both extras or repeated in the array is acted on once. For add, it should also check that an id the manager already holds is skipped even when it sits in the middle of a batch. The existing reflection-based test in the program that walks DownLoadService as a class should be unaffected. The class name, its public and overridden methods and the inner stub all stay the same, and the only new member is a private helper.

@@ -1,8 +1,9 @@
 /*
  * Android service that owns a single DownLoadManager and forwards download commands to it, either
  * from start intents or from clients bound through the IDownLoadService stub. Start intents pick a
- * command by the int extra "type" and, for per-task commands, carry a long "taskid". The manager
- * is built in onCreate, so both paths rely on the service having been created first.
+ * command by the int extra "type" and, for per-task commands, carry a long "taskid", a long array
+ * "taskids", or both; the command then runs once for every distinct positive id among them. The
+ * manager is built in onCreate, so both paths rely on the service having been created first.
  */
 package com.mirotro.framework.file.download;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownLoadService extends Service {
 	/**
@@ -46,10 +50,9 @@
 				}
 				break;
 			case 6: {
-				// Adds only a positive id that the manager does not already hold, so repeated add
+				// Adds only positive ids that the manager does not already hold, so repeated add
 				// intents for one task are skipped.
-				long lTaskId = intent.getLongExtra("taskid", 0L);
-				if(lTaskId>0){
+				for (long lTaskId : readTaskIds(intent)) {
 					if(!mDownLoadManager.hasTask(lTaskId)){
 						mDownLoadManager.addTask(lTaskId);
 					}
@@ -57,17 +60,16 @@
 				break;
 			}
 			case 3: {
-				long lTaskId = intent.getLongExtra("taskid", 0L);
-				if(lTaskId>0)
-					 mDownLoadManager.pauseTask(lTaskId);	
-					break;
+				for (long lTaskId : readTaskIds(intent)) {
+					mDownLoadManager.pauseTask(lTaskId);
+				}
+				break;
 			}
 			case 4: {
-				long lTaskId = intent.getLongExtra("taskid", 0L);
-				 if(lTaskId>0){
-					 mDownLoadManager.deleteTask(lTaskId);	 
-			   	 }	
-					break;
+				for (long lTaskId : readTaskIds(intent)) {
+					mDownLoadManager.deleteTask(lTaskId);
+				}
+				break;
 			}
 			// Removes every task at once and needs no "taskid".
 			case 11: {
@@ -75,11 +77,10 @@
 				break;
 			}
 			case 5: {
-				long lTaskId = intent.getLongExtra("taskid", 0L);
-				if(lTaskId>0){
-				     mDownLoadManager.continueTask(lTaskId);	    
-			   	 }	
-					break;
+				for (long lTaskId : readTaskIds(intent)) {
+					mDownLoadManager.continueTask(lTaskId);
+				}
+				break;
 			}
 			case 7: {
 				mDownLoadManager.close();
@@ -91,6 +92,28 @@
 	}
 
 	
+	/**
+	 * Collects the ids a per-task command applies to: the single "taskid" extra first, then every
+	 * entry of the optional "taskids" long array. Ids that are not positive are dropped, and an id
+	 * given more than once is returned only once, in order of first appearance.
+	 */
+	private Set<Long> readTaskIds(Intent intent) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		long lTaskId = intent.getLongExtra("taskid", 0L);
+		if(lTaskId>0){
+			ids.add(lTaskId);
+		}
+		long[] lTaskIds = intent.getLongArrayExtra("taskids");
+		if(lTaskIds != null){
+			for (long id : lTaskIds) {
+				if(id>0){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * Binder methods pass ids straight to the manager, without the positive-id and duplicate
 	 * checks that the intent path applies.
